The screen toggles between the coupon list and the empty view in three separate spots by hand-setting both visibilities each time. The pairs must be kept mirror-consistent manually. Showing or hiding the list should go through a single rule so the two views can never disagree. Behaviour stays the same.

The two remote callbacks in loadData switch between the list and the empty view in three places. When a refresh returns an empty dataList, mEmptyView becomes VISIBLE and mRecyclerView GONE. When it returns rows, it is the other way round. In onFail it is VISIBLE and GONE again. Each spot sets both views explicitly, always as opposites. Nothing ties the pair together, so a later change to one spot (a new state, or a third view such as a loading indicator) could leave both views visible or both hidden.

I want one private method that takes a single boolean and sets both views from it, with the empty view before the list, as the current code does. The refresh branch then computes whether dataList is empty once, passes that value to the method, and only clears and refills mItems and calls notifyDataSetChanged when it is false. I considered merging the empty check into the list update so that mItems is cleared in both cases. That would change what the comment describes: an empty first page deliberately leaves the earlier rows in mItems, only hidden. So I keep the refill guarded exactly as it is. onFail keeps its loading = false and simply calls the method with true.

Nothing outside the class changes. The method is private, and getInstance and the tab handling are untouched. The load-more branch never touched visibility and still doesn't. A test should confirm that each path ends in the same state as before.

Here are two examples. A refresh that returns an empty list gives VISIBLE for the empty view and GONE for the list today. After the change it gives showEmpty(true), which is the same pair, and mItems keeps its old rows. A refresh that returns two coupons gives GONE and VISIBLE plus a refilled mItems of size 2, both today and after the change. onFail during a load-more still hides the list, as its comment says.

@@ -128,12 +128,9 @@
                 } else {
                     // An empty first page shows the empty view but leaves mItems as it was.
                     // Earlier rows stay in the list, only hidden.
-                    if (dataList.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    boolean empty = dataList.isEmpty();
+                    showEmpty(empty);
+                    if (!empty) {
                         mItems.clear();
                         mItems.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
@@ -145,8 +142,7 @@
             public void onFail(String error) {
                 // Any failure, even on load-more, hides the list and shows the empty view.
                 loading = false;
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmpty(true);
             }
         });
         remote.post();
@@ -175,6 +171,14 @@
     }
 
 
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String setPageName() {
         // For example, on the used tab the page name is the fixed prefix followed by that tab's
